The grid divider is always drawn in a fixed light grey. Screens with a different background, such as a dark or tinted card, cannot make the lines match. Callers should be able to choose the line colour, and existing callers should keep the current grey.

Today the only constructor takes a context and a width in pixels. It sets mPaint's colour from DIVIDER_COLOR, which is parsed once from "#EEEEEE". onDraw paints every horizontal and vertical rectangle with that one paint. So the colour is fixed inside the class, and a caller cannot change it without subclassing or copying the decoration. The file header also promises "light grey lines", which is the only behaviour on offer.

The simplest option that fits the class is a second constructor that takes the colour as an int, next to the width. The existing two-argument constructor then delegates to it with DIVIDER_COLOR. The colour is a construction-time setting, just like the width, and both fields feed the same Paint. A setter would make the decoration mutable after it is attached, and the caller would then have to invalidate the RecyclerView. Nothing in this class does that today, so I keep it a constructor argument. I do not add a ColorInt annotation, because that would mean another import for documentation only.

Existing callers are unaffected. The reservation screen constructs it as new DividerGridItemDecoration(getViewContext(), 4). It still goes through the two-argument constructor and gets a 4px line in #EEEEEE, exactly as before. A call with a colour, say Color.parseColor("#333333") and width 2, gives the same offsets as the two-argument form with width 2. getItemOffsets reads only mDividerWidth and never the colour. Only the rectangles drawn in onDraw change colour. The colour goes straight into Paint.setColor, so any alpha it carries applies to the lines as given. The style stays FILL in both paths, because only the new constructor sets it and the old one always goes through it.

A test should pin down two things. The two-argument constructor must still paint with the default grey. The three-argument constructor's paint must report the passed colour while the reserved offsets stay identical for the same width. The header comment needs updating, because "light grey" becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Draws light grey lines between RecyclerView grid cells. getItemOffsets reserves room for each
+ * Draws lines between RecyclerView grid cells, light grey unless the caller passes another colour
+ * to the constructor. getItemOffsets reserves room for each
  * cell's lines and onDraw paints rectangles into that room. Both take the column and row from the
  * adapter position and the span count, treating every item as one span; a layout manager that is
  * not a GridLayoutManager counts as one column.
@@ -31,8 +32,16 @@
      * @param dividerWidth 分割线宽度（px）
      */
     public DividerGridItemDecoration(Context context, int dividerWidth) {
+        this(context, dividerWidth, DIVIDER_COLOR);
+    }
+
+    /**
+     * @param dividerWidth 分割线宽度（px）
+     * @param dividerColor 分割线颜色（ARGB）
+     */
+    public DividerGridItemDecoration(Context context, int dividerWidth, int dividerColor) {
         mDividerWidth = dividerWidth;
-        mPaint.setColor(DIVIDER_COLOR);
+        mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
 
